The word drawer forgets what it was showing. After the screen is rotated or the activity is re-created, the drawer comes back with its empty layout and the user has to tap the word again. Calling setWord before setUp has run also crashes, because the drawer's container is not known yet. The drawer should keep showing the last chosen word across re-creation, and a word handed over before setUp should appear once setUp runs instead of failing. Callers should keep using setWord and setUp exactly as they do now.

Today setWord does all its work at once. It takes a Bundle with the strings "strongs", "lemma", "translit" and "word", and looks up the Strong's entry through the DatabaseManager singleton. It then finds the ListView inside containerView, empties any old StrongsAdapter and builds four label/value rows. Finally it sets the header text to the "word" string. Nothing keeps the Bundle once the method returns. The drawer's only memory of the word is the adapter and the header TextView.

Those views do not survive a re-creation. On a rotation the activity and this fragment are built anew. onCreateView inflates a fresh fragment_navigation_drawer layout and setUp creates a new toggle, but nothing calls setWord again. The drawer therefore shows whatever the layout holds by default. onCreate already notices the restore by setting mFromSavedInstanceState, and it reads the learned-drawer flag from preferences. It never looks at the saved state for anything else, and the fragment has no onSaveInstanceState at all.

The second weakness is ordering. setUp is the only place that assigns containerView, from getActivity().findViewById(fragmentId). setWord dereferences containerView right after the database lookup. If setWord runs first, it fails with a NullPointerException on containerView.findViewById. The setUp comment even warns that setWord needs setUp first. That is a trap for callers rather than a rule the fragment enforces. In the main activity setUp is probably called during onCreate and setWord later, when a word is tapped, so the usual path works. But nothing protects the other order.

The fix for both is to let the fragment remember the arguments of the current word. I keep a Bundle field, mWordArgs, holding a copy of what setWord last received. setWord stores the copy first. If containerView is still null it stops there. Otherwise it hands the copy to the drawing code. That drawing code is the existing body of setWord, which becomes a private showWord(Bundle). Its lines stay as they are, so the rows, their order, the header text and the PosParser fallback do not change.

Persisting the word means writing mWordArgs into the outgoing state. The new onSaveInstanceState puts it under a private key, "word_args", with putBundle. onCreate reads it back with getBundle inside the existing savedInstanceState != null branch. If no word was ever chosen, nothing is written and getBundle returns null, so mWordArgs stays null. The key is private because nothing outside the fragment needs it. It lives only in the instance state Bundle, not in the shared preferences file, so no stored format changes.

The deferred display needs one more hook. At the end of setUp, after the drawer listener is registered, a non-null mWordArgs is drawn with showWord. That single check covers both cases. A word restored in onCreate is redrawn as soon as the new container is known. A word passed to setWord before setUp is drawn at the same point. I considered redrawing from onViewCreated or onActivityCreated instead. But containerView is the activity's view found by the id that setUp receives, and showWord searches inside it. setUp is the first moment the fragment can do that, so tying the redraw to setUp follows the dependency the code already has.

I store only the argument strings and not the built rows or the StrongsEntry. That keeps the saved state small and made of plain strings, which a Bundle handles without Parcelable work on the model classes. It also means the entry is looked up again from the database on restore. That should be cheap for a single word. It does mean DatabaseManager.getInstance() has to be usable by the time setUp runs after a re-creation. That is probably true, since the activity opens the database before wiring the drawer, but it still has to be checked.

Copying the Bundle with new Bundle(args) matters. The caller might reuse or refill the same Bundle for the next tap. Holding the caller's own object would let that change silently alter the word that gets saved or redrawn. The copy is shallow, which is enough because the values are strings. showWord receives the copy too. Its one use of the bundle beyond getString is the getLayoutInflater(args) call, which treats args as a saved-state Bundle and reads no entries from it, so the copy behaves the same there.

Take an example. The user taps a word and the activity calls setWord with "strongs" "3056", "translit" "logos" and "word" "λόγος", plus some "lemma" string. Today and afterwards alike, the header reads "λόγος" and the list shows the four rows. After a rotation, the current code shows the default header text and an empty list. With the new lines, onCreate restores that Bundle and setUp calls showWord with it. The header reads "λόγος" again and the Transliteration row reads "logos", because both come from the restored Bundle.

A second example is a setWord call that arrives before setUp, with the same Bundle. The database lookup runs, then containerView.findViewById throws because containerView is null. With the new lines, setWord only stores the copy and returns, without touching the database. When setUp runs, it finds the container and shows the word with the same four rows and header. Callers that call setWord after setUp see no difference: they get the same rows and header at the same moment.

Edge cases are few. A null Bundle passed to setWord used to fail inside setWord on args.getString. It now fails on the copy constructor, still inside setWord and still as a NullPointerException, so that case does not gain or lose anything. If the fragment is re-created without setUp ever running again, mWordArgs survives in saved state untouched. It is written out again on the next save, so a later setUp can still show it. A restored fragment with no chosen word leaves the drawer exactly as it is today.

Some comments become false and have to be mended. The setUp comment saying that setWord needs setUp first no longer holds. It should say instead that a pending or restored word is shown at the end of setUp. The setWord Javadoc should mention that the arguments are remembered across re-creation and may be shown later. showWord gets a short comment saying it only runs once the container is known. The field and the key get comments in the same style as the existing ones.

Nothing else in the fragment needs to move. The preference helpers, the learned-drawer flag and the toggle callbacks are separate concerns, and so are the header typeface in onCreateView and the adapter handling inside the body. The public names setUp, setWord, saveToPreferences, readFromPreferences and the two constants keep their signatures, so the main activity and MainActivityFragment compile and behave as before.

A test should pin down the rule: whatever setWord last received is what the drawer shows after re-creation. First, call setWord with a known Bundle, save and restore the fragment state, run setUp, and check the header text and the four row labels and values. Second, call setWord before setUp, assert that no exception is thrown, then run setUp and check the same header. Third, change the caller's Bundle after setWord and confirm the saved state still holds the original strings. Finally, a restore with no chosen word should leave the header at the layout default.

@@ -41,6 +41,11 @@
      */
     public final String KEY_USER_LEARNED_DRAWER="user_learned_drawer";
     /**
+     * Key under which the arguments of the word currently shown in the drawer are kept in the
+     * saved instance state, so that a re-created fragment can show the same word again.
+     */
+    private static final String KEY_WORD_ARGS="word_args";
+    /**
      * Name of the private SharedPreferences file used by both static helpers, kept apart from the
      * default preferences file.
      */
@@ -56,6 +61,11 @@
      */
     private boolean mFromSavedInstanceState;
     private Typeface palatinoTypeface;
+    /**
+     * Copy of the arguments last passed to setWord, or null while no word was chosen. It is kept
+     * even when the drawer cannot be filled yet, so that setUp can show the word later.
+     */
+    private Bundle mWordArgs;
 
     public NavigationDrawerFragment() {
 
@@ -85,13 +95,27 @@
 
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
-        }
-
+            // The word shown before the re-creation comes back here; it is drawn again once setUp
+            // has found the container.
+            mWordArgs = savedInstanceState.getBundle(KEY_WORD_ARGS);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain strings from the arguments are stored, not the built rows, so the
+        // Strong's entry is looked up afresh when the word is shown again.
+        if (mWordArgs != null) {
+            outState.putBundle(KEY_WORD_ARGS, mWordArgs);
+        }
     }
 
     /**
      * Must run after the host activity's layout exists, because the container is found by id in
-     * the activity's views; setWord searches inside that container, so it needs setUp first.
+     * the activity's views. A word passed to setWord before this call, or restored from saved
+     * state, is shown at the end of setUp once the container is known.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -123,6 +147,12 @@
         };
         // The callbacks above only fire once the toggle is registered as a drawer listener.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // A word that arrived before the container was known, or that survived a re-creation, is
+        // drawn now instead of leaving the drawer with its empty layout.
+        if (mWordArgs != null) {
+            showWord(mWordArgs);
+        }
     }
 
     public static void saveToPreferences(Context context, String preferenceName, String preferenceValue) {
@@ -142,9 +172,26 @@
 
     /**
      * Expects args to hold the strings "strongs", "lemma", "translit" and "word"; the Strong's
-     * number is passed without prefix, because DatabaseManager adds "G".
+     * number is passed without prefix, because DatabaseManager adds "G". The arguments are
+     * remembered and kept across re-creation of the fragment. When setUp has not run yet, the word
+     * is only remembered and shown as soon as setUp finds the container.
      */
     public void setWord(Bundle args) {
+        // A copy keeps later changes to the caller's bundle from altering the remembered word.
+        mWordArgs = new Bundle(args);
+
+        if (containerView == null) {
+            return;
+        }
+
+        showWord(mWordArgs);
+    }
+
+    /**
+     * Fills the list and the header inside containerView from args; only called once setUp has
+     * found the container.
+     */
+    private void showWord(Bundle args) {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         StrongsEntry strongsEntry = databaseManager.getStrongsEntry(args.getString("strongs"));
 
